The shooter turret accepts bad configuration without complaint and then fails far from the cause. A zero, negative, NaN or infinite radius passed to initClass or read from the XML settings is stored and used to build the shared skins. A model path or builder setting that fails to load surfaces as a bare exception that does not say which path, or which of the common and local settings, caused it. Non-finite coordinates given to the nine-value constructor are passed straight into the turret.

Each of these should fail at once, with a message that names the class, the entry point and the offending value.

I want to look at every entry point that feeds configuration into this turret class and see how it treats bad values. The class keeps one static radius, `radiusCommon`, which builds the shared skins list in `addModels` and which the position-based constructors hand to their superclass. Nothing checks it anywhere.

In the three-argument `initClass`, the radius is assigned straight to `radiusCommon` and `addModels` then builds skins with it. Take `initClass(-1.0, null)`. Today `radiusCommon` becomes -1.0 and `Model3d.addSkinsCommon` receives -1.0. Whatever that produces, probably an inverted or empty mesh, lands in the static `skins` list, and every turret drawn afterwards uses it. The same happens with 0.0 or NaN. No exception is raised, so the first visible sign of the mistake is a turret that renders wrongly or collides wrongly, well after the call that caused it.

`load` has the same gap from a different source. It first resets `radiusCommon` to `radiusDefault`, then adds the models, and only then calls `loadRadius`, whose result it stores unchecked. A radius of 0 or -2 in the XML is kept quietly. Every later position-based construction then passes that radius to its superclass, and the argument-less `initClass` that runs after `load` at startup builds models with it.

I will add one static check, `requireValidRadius(radius, source)`. It throws `IllegalArgumentException` when the value is NaN, infinite or not greater than zero, and otherwise returns the value. The message is built from `className`, the entry point and the value, for example "ShooterLevel.initClass: radius must be a finite positive number but was -1.0". `initClass` stores the checked value, so it throws before `addModels` runs and the shared skins are not touched. In `load`, I keep the result of `loadRadius` in a local variable and check it before assigning it to `radiusCommon`. If the XML value is rejected, `radiusCommon` stays at `radiusDefault`, the value `load` has just reset it to, so the class is not left holding the bad number. Valid inputs pass through unchanged: with no radius setting, `loadRadius` probably returns the default it was given, which is 1.0, and 1.0 passes.

I use `Double.isNaN` and `Double.isInfinite` rather than a single comparison because `radius <= 0.0` is false for NaN. A NaN would otherwise slip through a check that only compares.

The model loop in `load` goes through every path from the common and local XML and calls `addModels`. If one of those calls throws, the exception says nothing about which path was involved. When two files each list several models, that is the piece of information someone needs. I will turn the loop into an indexed loop and wrap each call. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message gives the index and the path, with the original exception kept as the cause. Nothing is caught and then ignored, so a failure still stops `load` exactly as it does today. The only difference is the message and the exception type around the original.

The two `builder.load` calls have the same problem. One reads the common root and the other reads the local root, which overrides it. A malformed value, probably a number that does not parse, currently fails without telling the reader which of the two files to open. I will wrap each call separately and rethrow with "common" or "local" in the message, again keeping the cause. I considered one try block around both calls, but then the message could not say which file failed, and that is the whole point of the change.

The nine-value constructor passes its position and both vector triples straight to the superclass. A NaN or an infinity in any of them would probably spread through every later orientation and motion update. Because nothing stops it, a turret can exist with a NaN position. Java does not allow statements before `super(...)`, so I will do the check in a static helper called inside the superclass arguments. `requireFinitePose` checks each of the nine values and throws `IllegalArgumentException` naming the parameter, for example "constructor argument vy must be finite but was NaN". It then returns `radiusCommon`, which takes the place of the radius argument that was there before. For valid input the superclass therefore receives exactly the same ten values as today. The three-value constructor delegates with the fixed triples (0, 0, -1) and (0, 1, 0), so it only fails if the position itself is not finite.

I deliberately check only for finiteness. I could also reject a zero second triple, or triples that are parallel to each other, but I am not certain the superclass treats the second triple as a facing direction. If it is a velocity, zero is a perfectly valid value, and rejecting it would break callers that use it correctly today. Finiteness is wrong in either reading, so that is as far as I will go.

I leave the `Point3dbl` constructor alone. Checking those objects would mean relying on accessors of `Point3dbl` and `Vector3dbl` that this class does not use anywhere else. Its radius comes from `radiusCommon`, which the new checks in `initClass` and `load` already cover. The `ShooterLevel(double)` constructor does not use its parameter, and the builder radius it reads is set from `radiusCommon` while `load` is still running, so there is nothing new to check there either. `addSkin` and `update` get no guards, because those would be generic null checks unrelated to the misconfigurations this change is about.

Existing callers keep working. Startup calls `load` first and then the argument-less `initClass`. With sensible XML, `load` ends with a positive radius, so the later `initClass` passes the check and builds models as it does now. The only new failures come from inputs that were already broken, and they now fail at the point where the bad value enters.

Tests should cover each of these. `initClass` with 0.0, -1.0, NaN and positive infinity should each throw, and the message should contain the value. After such a failure, `radiusCommon` and the skins list should be unchanged. A `load` whose XML holds radius 0 should throw and leave the radius at its default. A model path that makes `addModels` fail should produce a message containing that path and an index. A bad builder value in the local root only should produce the "local" message. Constructing with `Double.NaN` as the fifth argument should throw a message naming vy. Constructing with all finite values, including a zero second triple, should succeed as before.

@@ -59,7 +59,8 @@
 	// クラス初期化メソッド
 	static final void initClass(final double radius, String modelName) {//コンストラクタなどで明示的に初期化されない場合のクラス変数代替初期化メソッド
 		//++++ ミクロ定数設定クラス変数宣言的記憶 ++++//
-		radiusCommon = radius;
+		// 不正な半径はモデル生成前に拒否する(共通皮モデル群を汚さない)
+		radiusCommon = requireValidRadius(radius, "initClass");
 		//++++ 各種モデル生成 ++++//
 		addModels(modelName);
 	}
@@ -71,6 +72,15 @@
 		else if (modelName.isEmpty()) modelName = className; // 空名もデフォルトデータとしてくくる
 		// Passes the radiusCommon current at call time.
 		Model3d.addSkinsCommon(modelName, radiusCommon, false, skins);
+	}
+
+	// 半径検査メソッド
+	private static final double requireValidRadius(final double radius, final String source) {
+		// NaN・無限大・0以下はモデル生成や衝突判定を壊すため拒否する
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0.0) {
+			throw new IllegalArgumentException(className + "." + source + ": radius must be a finite positive number but was " + radius);
+		}
+		return radius;
 	}
 
 	// クラス読み込みメソッド
@@ -89,15 +99,31 @@
 		// 複数登録可能(スクリプト的スタイル)
 		final ArrayList<String> paths = XMLUtility.getModelPaths(rootCommon, className); // アイテムのファイル名を取得
 		paths.addAll(XMLUtility.getModelPaths(root, className)); // ローカルは後から入れて上書きする
-		for (String path :paths) {
-			addModels(path);
-		}
-		radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
+		for (int i = 0; i < paths.size(); i++) {
+			final String path = paths.get(i);
+			try {
+				addModels(path);
+			} catch (final RuntimeException e) {
+				// どのモデル指定で失敗したかを伝える
+				throw new IllegalStateException(className + ".load: failed to add model #" + i + " from path \"" + path + "\"", e);
+			}
+		}
+		final double radiusLoaded = loadRadius(rootCommon, root, className, radiusCommon);
+		// 設定ファイル由来の不正な半径は読み込み時点で拒否する(失敗時はradiusDefaultのまま)
+		radiusCommon = requireValidRadius(radiusLoaded, "load");
 
 		// コンストラクタビルダ宣言的記憶読み込み
-		builder.load(rootCommon, className);
+		try {
+			builder.load(rootCommon, className);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(className + ".load: invalid builder settings in common XML", e);
+		}
 		// コンストラクタビルダ宣言的記憶読み込み(ローカルXML版)
-		builder.load(root, className); // ローカルは後から読み込み上書きする
+		try {
+			builder.load(root, className); // ローカルは後から読み込み上書きする
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(className + ".load: invalid builder settings in local XML", e);
+		}
 	}
 
 	//++++ インスタンスエントリ ++++//
@@ -118,7 +144,8 @@
 
 	// キャンセル機能なし実装版
 	ShooterLevel(final double px, final double py, final double pz, final double vx, final double vy, final double vz, final double ux, final double uy, final double uz) {
-		super(px, py, pz, vx, vy, vz, ux, uy, uz, radiusCommon);
+		// 非有限値は構築前に拒否する(検査後に共通半径を返す)
+		super(px, py, pz, vx, vy, vz, ux, uy, uz, requireFinitePose(px, py, pz, vx, vy, vz, ux, uy, uz));
 
 		//++++ 各種機器初期化 ++++//
 		init();
@@ -136,6 +163,19 @@
 		super(position, direction, upper, radiusCommon);
 		//++++ 各種機器初期化 ++++//
 		init();
+	}
+
+	// 姿勢値検査メソッド(検査後に共通半径を返す)
+	private static final double requireFinitePose(final double px, final double py, final double pz, final double vx, final double vy, final double vz, final double ux, final double uy, final double uz) {
+		final double[] values = {px, py, pz, vx, vy, vz, ux, uy, uz};
+		final String[] names = {"px", "py", "pz", "vx", "vy", "vz", "ux", "uy", "uz"};
+		for (int i = 0; i < values.length; i++) {
+			// NaN・無限大は以後の更新全体に伝播するため拒否する
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new IllegalArgumentException(className + ": constructor argument " + names[i] + " must be finite but was " + values[i]);
+			}
+		}
+		return radiusCommon;
 	}
 
 	//++++ コンストラクタ基本機能メソッド(構文順一覧性高優先) ++++//
